The status-filtered content list cannot be sorted. The regular list request already lets callers pick an order, but the status list request offers no way to pass one, so screens that show drafts or pending pieces always get the server's default ordering. Callers should be able to request a sort order for the status list in the same way as for the regular list. The order must be signed like the other fields. Existing calls that give no order must keep sending exactly the request they send today.

Today `loadContentStatusList` builds a small `JSONObject` holding only `status` and `pagesize`. It hands that object to `ApiConstants.addSignature`, which is expected to add `t` and `v` to the same object. It then concatenates a GET URL under `mobHost` plus `listPath`. The category id and page go into the path. The query string carries `status`, `pagesize`, `t`, `v` and whatever `ApiConstants.buildSign(params)` returns. Nothing else reaches the server. `loadContentList`, which hits the same list path with a signed POST body, also sends `order` and `_lk`. So the endpoint clearly knows about ordering, but the status variant gives the caller no way to ask for one. That gap is the whole problem: the method's signature has no slot for an order.

The list view that calls the status variant passes a column id, a page number, a page size of 15 and a status string, and nothing more. I want that call to compile and behave exactly as it does now. So I keep the existing five-argument method with its current parameter order. It becomes a thin delegate that passes a null order to a new six-argument overload, and that overload takes the order between `status` and the callback. I considered changing the existing signature, but that would break the caller for no reason. Reordering the trailing callback to mirror `loadContentList` would also make the two overloads confusingly different, so I rule it out too.

The order has to be signed, not just appended. `buildSign(params)` probably derives the `__` value from the fields in `params`. If I tack `&order=` onto the URL without putting `order` into `params`, the server would likely see an unsigned field and reject the request or ignore it. So when an order is given, I put it into `params` before `addSignature` runs. The signature then covers it the same way it covers `status` and `pagesize`. This matches how `loadContentList` treats `order`: it is part of the object that gets signed.

What counts as "no order"? I treat both null and the empty string as absent. I compute a single `hasOrder` flag with `order != null && order.length() > 0` and use it in two places: when filling `params` and when building the query string. That keeps the signed fields and the sent fields in step. If the two checks ever differed, the signature would not match the query. I avoid pulling in a platform string helper because the file uses none today, and the plain check is enough.

With no order, the params object is byte-for-byte what it is today. It holds `status` and `pagesize`, and then `t` and `v` after signing. The URL expression also yields the same string, because the conditional part contributes an empty string. For example, with catid "12", listpage 3, pagesize 15 and status "1", the present code produces listPath plus "/12/3.html?status=1&pagesize=15&t=…&v=…&" followed by the sign fragment. The delegating method produces exactly that string. So the existing caller sees no difference at all.

With an order, say "hits", the same inputs now produce listPath plus "/12/3.html?status=1&pagesize=15&order=hits&t=…&v=…&" followed by the sign fragment. The sign is computed over a params object that also contains `order` = "hits". I place `&order=` right after `pagesize` and before the timestamp. Query parameter order probably does not matter to the server. Keeping the signature fields last mirrors the current layout and keeps the URL easy to read.

Like `status`, the order value goes into the query string unencoded. The existing comment already says status and pagesize are used as given, with no encoding. I extend that statement to cover the order rather than quietly encoding one field and not the others. Order values are short codes chosen by the app, not user text, so this is consistent with how status is handled. The comment that says the return value of `addSignature` is ignored, and that params must therefore receive `t` and `v` in place, stays true: the flow there is untouched.

Error handling stays as it is. Everything still sits inside the one try block, so a `JSONException` from `put` or `get` is printed and the request is not sent, exactly as before. The delegating method needs no try of its own because it only forwards. The callback is handed to `execute` unchanged.

Several comments need mending so they do not become false. The class header says the status list's query string holds the status, page size and signature fields, so it should now mention an optional sort order. The Javadoc of the old method should say it sends no order. The new overload needs its own Javadoc in the file's style, with the `order` parameter described alongside `catid`, `listpage` and `pagesize`. The inline comment about what goes into the query string should name the order as well.

A test for this should pin down two things. First, the five-argument call yields the same URL and the same signed fields as before. Second, the six-argument call with a null or empty order yields that same URL too. For a non-empty order, the test should check that `order` appears once in the query string, sits between `pagesize` and `t`, and is present in the object passed to `buildSign`, so the signature and the query agree. The regular `loadContentList` is not touched at all.

@@ -2,8 +2,9 @@
  * Sends content-list requests to the mobile host through OkHttpUtils, via a singleton created on
  * first getInstance. loadContentList posts a signed JSON body and also puts the category id and
  * page into the URL path; loadContentStatusList sends a GET whose query string holds the status,
- * page size and signature fields. Each response goes to the caller's callback, and any exception
- * thrown while building the request is printed and the request is not sent.
+ * page size, an optional sort order and signature fields. Each response goes to the caller's
+ * callback, and any exception thrown while building the request is printed and the request is
+ * not sent.
  */
 package com.jalrirex.action.api;
 
@@ -64,20 +65,37 @@
 
 
     /**
-     * 作用：加载列表数据接口，按状态获取相应状态的稿件
+     * 作用：加载列表数据接口，按状态获取相应状态的稿件，不指定排序
      * catid：栏目id
      * listpage：第几页
      * pagesize：一页多少条
      */
     public void loadContentStatusList(String catid,int listpage,int pagesize,String status, JsonResultCallback<SingleResult<ConListData>> callback){
+        loadContentStatusList(catid, listpage, pagesize, status, null, callback);
+    }
+
+    /**
+     * 作用：加载列表数据接口，按状态获取相应状态的稿件，并按 order 排序
+     * catid：栏目id
+     * listpage：第几页
+     * pagesize：一页多少条
+     * order：排序方式，取值同 loadContentList 的 order；为 null 或空串时不传，请求与不带排序时相同
+     */
+    public void loadContentStatusList(String catid,int listpage,int pagesize,String status,String order, JsonResultCallback<SingleResult<ConListData>> callback){
         try {
-            // status and pagesize go into the query string as given, with no encoding. They are
-            // signed as the other requests are: "t" and "v" from addSignature, then buildSign's "__".
+            // status, pagesize and, when given, order go into the query string as given, with no
+            // encoding. They are signed as the other requests are: "t" and "v" from addSignature,
+            // then buildSign's "__". The same hasOrder check decides both what is signed and sent.
             JSONObject params = new JSONObject().put("status", status).put("pagesize", pagesize);
+            boolean hasOrder = order != null && order.length() > 0;
+            if (hasOrder) {
+                params.put("order", order);
+            }
             // The return value is ignored; params is read below, so addSignature must add "t" and
             // "v" to it, or params.get throws JSONException and the catch drops the request.
             ApiConstants.addSignature(params);
             String url = ApiConstants.ServerUrls.mobHost+ApiConstants.listPath+"/"+catid+"/"+listpage+".html?"+"status="+status+"&pagesize="+pagesize
+                    +(hasOrder ? "&order="+order : "")
                     +"&t="+params.get("t")+"&v="+params.get("v")+"&"+ApiConstants.buildSign(params);
             OkHttpUtils.get()
                     .url(url)
